The lift icon repeats the same state-to-picture rule four times: once for each combination of selected or unselected and elevator or escalator. IN_SERVICE and UNKNOWN each get their own picture, and every other state shares a third. Each copy is a hand-written switch with its own group keys.

Any change to that rule, such as a new lift state or a different choice of which states share the fallback picture, needs four identical, error-prone changes. I want the rule stated once, so every lift type and selection state follows it by construction. The pictures drawn for today's inputs must stay exactly as they are.

Inside its draw path, LiftIcon first branches on selected and then on bffLiftType. UNKNOWN and ELEVATOR share a case, ESCALATOR has its own, and any other type records an empty group under key 1191066006 and throws NoWhenBranchMatchedException. Each of the four type branches then holds a second switch on bffLiftState with three cases. IN_SERVICE and UNKNOWN each open a replaceable group with their own key, call painterResource with a fixed drawable id, and close the group. The default case does the same with a third key and a third id.

Those four inner switches are the same rule written four times. The only differences are the three drawable ids and the three group keys. The only comment inside the method that states the rule sits above the first copy in the selected elevator branch, so the other three copies only match it by convention.

The cost shows up when the rule has to change. Suppose the state enum gains a constant that should get its own picture, or IN_MAINTENANCE should stop sharing the fallback picture. Then four switches have to change the same way. If one is missed, that type and selection combination silently falls into the default case, which compiles and shows the fallback picture without any warning. The rule belongs in one place, with only the data varying between call sites.

I am giving the class a small private static helper, stateIcon. It takes the state and three ids: the one for IN_SERVICE, the one for UNKNOWN, and the one for every other state. It returns the matching id through a switch whose default case returns the third argument. The helper does no composing. It is a plain mapping from an enum to an int, so it needs no composer and opens no groups. Its doc comment takes over the statement of the rule from the comment that now sits in the selected elevator branch. That comment would be false once the switch under it is gone, so it becomes a short pointer to the helper.

Each of the four inner switches then becomes a single assignment. It calls painterResource on stateIcon's result with that branch's three ids, passes composerImpl, and keeps the 0 flag used today. The surrounding type groups stay untouched: -1730970780, -1730590751, -1730133377 and -1729780132 open and close around the assignment as before. The outer selected and unselected groups also keep their keys, and so do the default branches that throw.

The code itself suggests one other shape. I could collapse the type switch as well and compute a single id from all three inputs before one painterResource call. I am not doing that here. The type switch carries the NoWhenBranchMatchedException path and the empty group recorded under 1191066006 in both selection branches. Folding it away would mean deciding what an unhandled type does in a pure function, and that is a separate question from the duplication I want to remove. Keeping the type groups also keeps the change narrow: only the innermost level changes shape.

A second option would keep the twelve inner group keys and pass them to a helper together with the composer. That helper would need three ids, three keys and the composer for every call, which is more noise than the switches it replaces. The inner groups existed only to tell apart three call sites of painterResource that sat in sibling branches. With a single call site per type branch there is nothing left to tell apart, so the groups can go.

That last point is the one behavioural change below the visible output. Today, a move from IN_SERVICE to OUT_OF_ORDER while the lift stays selected and an elevator swaps group 1191089932 for group 1191096016. The composer drops whatever painterResource remembered under the old group and builds it fresh under the new one. After the change, the same painterResource call site is reused with a different id. painterResource probably keys anything it remembers on the id it receives, which is how it is normally used with changing ids, but that still has to be checked. The painter handed to T_2.a is the one for the new id either way.

Two examples show that the pictures do not move. A selected elevator in IN_MAINTENANCE today reaches the default case of the first inner switch and draws 2131231652. Under the new code, the selected elevator branch calls stateIcon with IN_MAINTENANCE and the ids 2131231653, 2131231655 and 2131231652. IN_MAINTENANCE matches neither IN_SERVICE nor UNKNOWN, so the helper returns the third id, 2131231652. An unselected escalator in UNKNOWN today draws 2131231660 from the UNKNOWN case of the last inner switch. Its new call passes 2131231656, 2131231660 and 2131231657, and the helper's UNKNOWN case returns the second, 2131231660.

A lift of UNKNOWN type still falls through to the elevator branch, since the type switch keeps its shared case. Across all four branches, the argument order in each call has to copy the case order of the switch it replaces: the IN_SERVICE id first, then UNKNOWN, then the default. Getting that order right is the main risk of this change, and it is the thing to double-check against the old switches before they disappear.

Nothing around the draw path changes. The null checks still run before startRestartGroup. The dirty mask is built and compared against 9362 as before, so skipping behaves as it does now. The call to T_2.a still gets painter and the same flag arithmetic. painter is still definitely assigned on every path that does not throw, because each type branch now assigns it unconditionally. The comment above the T_2.a call therefore stays true.

The restart lambda and the caller are unaffected. LiftMapViewKt calls LiftIcon with the modifier, the lift's description, type, state, selection flag, composer and intValue & 14, and the method's signature does not change. stateIcon is private, so no other file can come to depend on it, and the public surface of the class stays exactly as it is.

A test should cover the full table of two selection values, three type values and every state constant. For each combination it should assert the drawable id that reaches painterResource. In particular, UNKNOWN type must draw the same ids as ELEVATOR, and every state other than IN_SERVICE and UNKNOWN must map to the fallback id of its branch. A second case should pass a selected lift whose state changes between recompositions and check that the drawn painter follows the new state rather than a remembered one.

@@ -34,6 +34,22 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class LiftIconKt {
+    /**
+     * Picks one of the three pictures of a lift type for the given state. IN_SERVICE and UNKNOWN
+     * each have their own picture, and every other state shares the third one, so OUT_OF_ORDER and
+     * IN_MAINTENANCE draw the same icon. The same rule applies to every type and selection.
+     */
+    private static int stateIcon(BffLiftState bffLiftState, int inService, int unknown, int other) {
+        switch (bffLiftState) {
+            case IN_SERVICE:
+                return inService;
+            case UNKNOWN:
+                return unknown;
+            default:
+                return other;
+        }
+    }
+
     /**
      * changed holds three flag bits per parameter, starting at bit 1 for modifier; when a slot is
      * zero, the composer is asked directly and the slot is set to 4, 32, 256, 2048 or 16384 for
@@ -85,46 +101,13 @@
                     case UNKNOWN:
                     case ELEVATOR:
                         composerImpl.startReplaceableGroup(-1730970780);
-                        // IN_SERVICE and UNKNOWN have their own pictures; the default branch takes
-                        // every other state, so OUT_OF_ORDER and IN_MAINTENANCE share one icon.
-                        switch (bffLiftState) {
-                            case IN_SERVICE:
-                                composerImpl.startReplaceableGroup(1191089932);
-                                painter = PainterResources_androidKt.painterResource(2131231653, composerImpl, 0);
-                                composerImpl.endReplaceableGroup();
-                                break;
-                            case UNKNOWN:
-                                composerImpl.startReplaceableGroup(1191093108);
-                                painter = PainterResources_androidKt.painterResource(2131231655, composerImpl, 0);
-                                composerImpl.endReplaceableGroup();
-                                break;
-                            default:
-                                composerImpl.startReplaceableGroup(1191096016);
-                                painter = PainterResources_androidKt.painterResource(2131231652, composerImpl, 0);
-                                composerImpl.endReplaceableGroup();
-                                break;
-                        }
+                        // The state picks one of the three elevator pictures; see stateIcon.
+                        painter = PainterResources_androidKt.painterResource(stateIcon(bffLiftState, 2131231653, 2131231655, 2131231652), composerImpl, 0);
                         composerImpl.endReplaceableGroup();
                         break;
                     case ESCALATOR:
                         composerImpl.startReplaceableGroup(-1730590751);
-                        switch (bffLiftState) {
-                            case IN_SERVICE:
-                                composerImpl.startReplaceableGroup(1191102189);
-                                painter = PainterResources_androidKt.painterResource(2131231659, composerImpl, 0);
-                                composerImpl.endReplaceableGroup();
-                                break;
-                            case UNKNOWN:
-                                composerImpl.startReplaceableGroup(1191105397);
-                                painter = PainterResources_androidKt.painterResource(2131231661, composerImpl, 0);
-                                composerImpl.endReplaceableGroup();
-                                break;
-                            default:
-                                composerImpl.startReplaceableGroup(1191108337);
-                                painter = PainterResources_androidKt.painterResource(2131231658, composerImpl, 0);
-                                composerImpl.endReplaceableGroup();
-                                break;
-                        }
+                        painter = PainterResources_androidKt.painterResource(stateIcon(bffLiftState, 2131231659, 2131231661, 2131231658), composerImpl, 0);
                         composerImpl.endReplaceableGroup();
                         break;
                     // A type outside the three handled constants records an empty group and throws
@@ -143,44 +126,12 @@
                     case UNKNOWN:
                     case ELEVATOR:
                         composerImpl.startReplaceableGroup(-1730133377);
-                        switch (bffLiftState) {
-                            case IN_SERVICE:
-                                composerImpl.startReplaceableGroup(1191116963);
-                                painter = PainterResources_androidKt.painterResource(2131231650, composerImpl, 0);
-                                composerImpl.endReplaceableGroup();
-                                break;
-                            case UNKNOWN:
-                                composerImpl.startReplaceableGroup(1191119851);
-                                painter = PainterResources_androidKt.painterResource(2131231654, composerImpl, 0);
-                                composerImpl.endReplaceableGroup();
-                                break;
-                            default:
-                                composerImpl.startReplaceableGroup(1191122471);
-                                painter = PainterResources_androidKt.painterResource(2131231651, composerImpl, 0);
-                                composerImpl.endReplaceableGroup();
-                                break;
-                        }
+                        painter = PainterResources_androidKt.painterResource(stateIcon(bffLiftState, 2131231650, 2131231654, 2131231651), composerImpl, 0);
                         composerImpl.endReplaceableGroup();
                         break;
                     case ESCALATOR:
                         composerImpl.startReplaceableGroup(-1729780132);
-                        switch (bffLiftState) {
-                            case IN_SERVICE:
-                                composerImpl.startReplaceableGroup(1191128356);
-                                painter = PainterResources_androidKt.painterResource(2131231656, composerImpl, 0);
-                                composerImpl.endReplaceableGroup();
-                                break;
-                            case UNKNOWN:
-                                composerImpl.startReplaceableGroup(1191131276);
-                                painter = PainterResources_androidKt.painterResource(2131231660, composerImpl, 0);
-                                composerImpl.endReplaceableGroup();
-                                break;
-                            default:
-                                composerImpl.startReplaceableGroup(1191133928);
-                                painter = PainterResources_androidKt.painterResource(2131231657, composerImpl, 0);
-                                composerImpl.endReplaceableGroup();
-                                break;
-                        }
+                        painter = PainterResources_androidKt.painterResource(stateIcon(bffLiftState, 2131231656, 2131231660, 2131231657), composerImpl, 0);
                         composerImpl.endReplaceableGroup();
                         break;
                     default:
